Searching posts by tags only ever returns the first page, so any matches beyond it can never be reached. Let callers ask for a later page of tag results, while callers that give only the tags keep getting the first page as today.

The tag search has a page to fill in, because `fetchPosts` takes one right after the authorization header, but `getPhotosByTags` fills it with a literal 1. The method accepts only the tags, so a screen that wants more results can do nothing but repeat the same request. The other lists in the program do not have this limit: `RetouchViewModel` passes a page to `loadCategories`, and `FavoriteOrdersViewModel` passes an index to `getFavoriteOrders`. The tag search is the odd one out, and a popular tag probably has more posts than one page holds.

I add a `page` parameter after `tags`, with 1 as its default. `BriveLinSearchViewModel` calls the method with the tags alone, and that call compiles unchanged and requests the same page. A separate method for later pages would repeat the id joining and the mapping for the sake of one differing argument. Fetching all pages here and merging them would also be wrong, since the interactor does not know where the list ends and the screen should decide when to load more. The default only helps Kotlin callers, which is enough because the caller I know of is Kotlin.

Take tags with ids 3 and 7. At present the request always carries page 1, the string "3,7" and null for the favourites flag. With the new parameter, passing only the tags gives exactly that, and passing page 2 gives 2, "3,7" and null. The page goes through unchecked, so a zero or negative value reaches the server as it stands. An empty tag list still yields an empty string, as it does now.

The comment on the method promises the first page, so it has to change, and the class comment should mention where the tag search starts. A test should pin down both calls: tags alone request page 1, and an explicit page arrives unchanged beside the same joined ids. The search screen does not load further pages by itself yet; it still has to pass a page to benefit.

@@ -3,7 +3,8 @@
  * method is called. A token that changes before subscription is therefore not picked up. Post
  * lists all go through fetchPosts with a page, an optional comma-joined string of tag ids and an
  * optional favourites flag, then through PostListMapper. Favouriting, unpublishing, publishing and
- * marking posts as viewed return Completable without a body to map.
+ * marking posts as viewed return Completable without a body to map. Posts found by tags are read
+ * one page at a time, starting at page 1 when the caller names none.
  */
 package app.interactor
 
@@ -60,11 +61,17 @@
             .map(PostListMapper)
 
     /**
-     * The first page of posts carrying the tags, their ids joined by commas.
+     * One page of the posts carrying the tags, their ids joined by commas. The first page is
+     * loaded when no page is given.
      */
-    fun getPhotosByTags(tags: List<TagModel>): Single<List<BriveLinModel>> =
+    fun getPhotosByTags(tags: List<TagModel>, page: Int = 1): Single<List<BriveLinModel>> =
         RxUtils.getRetrofitInstance()
-            .fetchPosts(userPreferences.authorizationHeader, 1, tags.joinToString(",") { it.id.toString() }, null)
+            .fetchPosts(
+                userPreferences.authorizationHeader,
+                page,
+                tags.joinToString(",") { it.id.toString() },
+                null
+            )
             .map(PostListMapper)
 
     /**
